Saving a marketing activity checks almost nothing beyond the rule rows. An empty title or empty start and end times go straight to the server, and so does an end time that lies before the start time. A reduction that is larger than the payment amount it belongs to is accepted, as are two rules with the same payment threshold. Worse, typing something like "1.2" followed by another dot into an amount field makes the screen crash as soon as the user adds a rule, opens the coupon picker or saves. The form should catch all of these before submitting, with a clear per-field toast and no crash.

Today `validateAndSave` only looks at the rule rows. For each attached row it checks that the payment field is not empty, then writes `Double.valueOf` of that text into the rule. For coupon gifts it checks the coupon label, and for reductions it checks that the reduction field is not empty before storing it. The title in `binding.a` and the two time fields `binding.v` and `binding.u` are read only later, in `submitActivity`, and are sent exactly as they stand. Nothing compares the two times, nothing relates the reduction to the payment amount, and nothing looks at two rows together.

The crash comes from `saveRuleInputs` and from the same parsing in `validateAndSave`. Both call `Double.valueOf` on any non-empty text, and `saveRuleInputs` even carries a comment saying that text like "1.2.3" throws `NumberFormatException`. `saveRuleInputs` runs before a rule is added, before a rule is deleted and before the coupon picker opens. A single mistyped amount therefore kills the activity on an ordinary tap, not only on save. The input type probably limits what can be typed, but a decimal keyboard still allows a second dot, so this is reachable.

I want one safe way to read an amount. I will add a small `parseAmount` helper that trims the text and returns null for empty text. It also returns null for anything `Double.parseDouble` rejects, and for NaN, infinities and negative values, since none of those is a usable money amount. `saveRuleInputs` then stores a value only when the helper returns one. That matches its current rule of keeping the stored value when the field is empty, so a half-typed amount simply stays unsaved until it is fixed. The save path uses the same helper, so it can report the problem instead of throwing.

For the basic information I will add a `validateBasicInfo` step that runs before the rule loop and returns early. The steps are: title empty, start time empty, end time empty, then end not after start. Each failure shows one toast and stops. Returning before the loop is safe for `isErrorSave`, because the previous attempt always reset it to false at the end of `validateAndSave`. Reporting only the first basic problem, instead of stacking toasts, keeps the message readable. Rule problems keep their existing style of several toasts in one pass.

Comparing the times needs parsing. The picker writes its text through `DateUtils.format` with the pattern "yyyy-MM-dd HH:mm:ss". I will lift that pattern into a `TIME_PATTERN` constant and use it both in the picker callback and in a `parseTime` helper based on `SimpleDateFormat`, non-lenient and with `Locale.US` so ASCII digits always parse. In edit mode the times come from `activityBean.getStartTime()` and `getEndTime()`, and their server format is only probably the same pattern. So when either time fails to parse, `parseTime` returns null and the order check is skipped rather than blocking an otherwise valid save. The non-empty checks still apply.

I considered validating the rules from `ruleList` instead of from the attached views, which would also cover rows that are not laid out. But `saveRuleInputs` deliberately keeps the old value when a field is cleared, so a value-based check would miss a field the user just emptied. The getter types of `RuleListItem` are also not something I want to lean on here. I keep the view-based loop and its `findViewByPosition` behaviour, and add the new checks inside it.

Inside the loop the empty payment check and its toast stay exactly as they are, including the `break`. Right after it, a non-numeric payment shows "第N个活动规则的支付额度格式不正确", sets the flag and also breaks. That treats it like a missing amount, because the rest of the row cannot be judged without it. A valid amount is stored with `setBeginMoney` as before.

Duplicate thresholds are checked against the rows already parsed in this pass. I keep two lists, the parsed amounts and the 1-based row numbers they came from. I need the row numbers because rows without an attached view are skipped, so an index in the amount list is not a row index. A repeat shows "第N个活动规则的支付额度与第M个重复", sets the flag and carries on, like the coupon check. `Double.equals` compares exact values, so "100" and "100.00" count as the same threshold, which is what a user would expect.

For reductions the empty check and its toast stay. A non-numeric reduction gets its own format toast. A parsed reduction must be greater than 0 and strictly less than the row's payment amount, otherwise "第N个活动规则的满减金额需大于0且小于支付额度" appears. Only a reduction that passes is stored with `setDerateMoney`. The old inner `if (presentType == 2)` inside `case 2` was always true there, so I drop it. The coupon case is untouched.

Take type 2 with one row whose payment field holds 100 and reduction field holds 120. Today the loop stores both values and `submitActivity` sends a rule that takes off more than the customer pays. With the new lines the row gets the reduction toast, `isErrorSave` is true, and nothing is submitted.

Another case is a start time of "2024-05-01 10:00:00" and an end time of "2024-04-30 10:00:00" from the picker, with a title and a valid rule. Today the request goes out with these times. With the new lines both parse with `TIME_PATTERN`, `end.after(start)` is false, and the toast "活动结束时间需晚于开始时间" stops the save before any rule toast. Equal times are refused as well, since `after` is strict.

A third case is a payment field holding "1.2.3" when the user taps the add-rule button. Today `saveRuleInputs` throws. With the new lines the value is ignored, the new empty row appears, and a later save shows the format toast for that row.

Callers are unaffected. The screen is still started with the same extras, and the presenter only checks that the activity is alive. Every method I touch is private, and the request built in `submitActivity` keeps the same fields and format. The server sees fewer bad requests but no new kind of request.

A test should pin down these cases. An empty title alone blocks the save. An end time before or equal to the start blocks it, while an unparsable edit-mode time does not. "1.2.3" in either amount field never throws, from `saveRuleInputs` or from save. A reduction equal to the payment amount is refused, but one just below it is accepted. Rows 1 and 3 with the same amount produce the toast naming rows 3 and 1. Finally, a fully valid form still reaches `presenter.saveActivity`.

@@ -61,9 +61,12 @@
 import app.common.base.toast.ToastUtils;
 import com.lxj.xpopup.XPopup;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * <p>
@@ -110,6 +113,8 @@
     private boolean isAuth = false;
     //正在选择优惠券的规则位置
     private int pendingRulePosition = -1;
+    //活动时间的显示与校验格式
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     @Override
@@ -305,10 +310,10 @@
                 Logger.error("pvTime", "onTimeSelect=" + date.getTime());
                 switch (pickTarget) {
                     case 1:
-                        binding.v.setText(DateUtils.format(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                        binding.v.setText(DateUtils.format(date.getTime(), TIME_PATTERN));
                         break;
                     case 2:
-                        binding.u.setText(DateUtils.format(date.getTime(), "yyyy-MM-dd HH:mm:ss"));
+                        binding.u.setText(DateUtils.format(date.getTime(), TIME_PATTERN));
                         break;
                 }
             }
@@ -655,20 +660,20 @@
 
                 //支付额度
                 EditText reduceText = itemView.findViewById(R.id.et_item_activity_edit_reduce);
-                if (!TextUtils.isEmpty(reduceText.getText().toString().trim())) {
-                    // Double.valueOf throws NumberFormatException on text that is not a number,
-                    // such as "1.2.3", so the field must hold plain numeric text.
-                    double money = Double.valueOf(reduceText.getText().toString().trim());
-                    ruleList.get(i).setBeginMoney(money);
+                // Text that is not a valid amount, such as "1.2.3", is left out like an empty
+                // field, so adding, deleting or picking a coupon never fails on a half-typed value.
+                Double beginMoney = parseAmount(reduceText.getText().toString());
+                if (beginMoney != null) {
+                    ruleList.get(i).setBeginMoney(beginMoney);
                 }
 
                 //满减金额
                 EditText etCoupon = itemView.findViewById(R.id.et_item_activity_edit_coupon);
                 // The second field is stored as the reduction amount only for type 2; with coupons
                 // its text is ignored.
-                if (!TextUtils.isEmpty(etCoupon.getText().toString().trim()) && presentType == 2) {
-                    double money = Double.valueOf(etCoupon.getText().toString().trim());
-                    ruleList.get(i).setDerateMoney(money);
+                Double derateMoney = parseAmount(etCoupon.getText().toString());
+                if (derateMoney != null && presentType == 2) {
+                    ruleList.get(i).setDerateMoney(derateMoney);
                 }
 
             }
@@ -679,11 +684,20 @@
      * description: 提交信息校验以及保存
      */
     private void validateAndSave() {
-        // Checks rows in order: an empty payment amount stops the loop at that row, while a
-        // missing coupon or reduction sets the flag and carries on, so several toasts can appear.
+        // The title and both times are checked first and stop the save with a single toast, so
+        // the rule checks below only run on a form that has its basic information.
+        if (!validateBasicInfo()) {
+            return;
+        }
+        // Checks rows in order: an empty or invalid payment amount stops the loop at that row,
+        // while a missing coupon, an invalid reduction or a repeated payment amount sets the flag
+        // and carries on, so several toasts can appear.
         // For example, row 2 of three with no amount shows the row-2 toast and nothing is
         // submitted.
         if (ruleList != null && ruleList.size() != 0) {
+            //已校验规则的支付额度及其所在行，用于查找重复的规则
+            List<Double> checkedMoney = new ArrayList<>();
+            List<Integer> checkedRows = new ArrayList<>();
             for (int i = 0; i < ruleList.size(); i++) {
                 // As in saveRuleInputs, rows without an attached view are neither checked nor
                 // updated.
@@ -695,7 +709,22 @@
                         isErrorSave = true;
                         break;
                     }
-                    ruleList.get(i).setBeginMoney(Double.valueOf(reduceText.getText().toString().trim()));
+                    Double beginMoney = parseAmount(reduceText.getText().toString());
+                    if (beginMoney == null) {
+                        ToastUtils.show(App.getInstance(), "第" + (i + 1) + "个活动规则的支付额度格式不正确");
+                        isErrorSave = true;
+                        break;
+                    }
+                    ruleList.get(i).setBeginMoney(beginMoney);
+
+                    //同一支付额度只能对应一个活动规则
+                    int repeated = checkedMoney.indexOf(beginMoney);
+                    if (repeated != -1) {
+                        ToastUtils.show(App.getInstance(), "第" + (i + 1) + "个活动规则的支付额度与第" + checkedRows.get(repeated) + "个重复");
+                        isErrorSave = true;
+                    }
+                    checkedMoney.add(beginMoney);
+                    checkedRows.add(i + 1);
 
                     EditText etCoupon = itemView.findViewById(R.id.et_item_activity_edit_coupon);
 
@@ -713,9 +742,15 @@
                                 ToastUtils.show(App.getInstance(), "请填写第" + (i + 1) + "个活动规则的满减金额");
                                 isErrorSave = true;
                             } else {
-                                if (presentType == 2) {
-                                    ruleList.get(i).setDerateMoney(Double.valueOf(etCoupon.getText().toString().trim()));
-
+                                Double derateMoney = parseAmount(etCoupon.getText().toString());
+                                if (derateMoney == null) {
+                                    ToastUtils.show(App.getInstance(), "第" + (i + 1) + "个活动规则的满减金额格式不正确");
+                                    isErrorSave = true;
+                                } else if (derateMoney <= 0 || derateMoney >= beginMoney) {
+                                    ToastUtils.show(App.getInstance(), "第" + (i + 1) + "个活动规则的满减金额需大于0且小于支付额度");
+                                    isErrorSave = true;
+                                } else {
+                                    ruleList.get(i).setDerateMoney(derateMoney);
                                 }
 
                             }
@@ -732,6 +767,69 @@
 
         isErrorSave = false;
 
+    }
+
+    /**
+     * description: 校验活动标题和活动时间
+     *
+     * @return 全部有效时返回 true，否则提示第一个问题并返回 false
+     */
+    private boolean validateBasicInfo() {
+        if (TextUtils.isEmpty(binding.a.getText().toString().trim())) {
+            ToastUtils.show(App.getInstance(), "请填写活动标题");
+            return false;
+        }
+        String startTime = binding.v.getText().toString().trim();
+        if (TextUtils.isEmpty(startTime)) {
+            ToastUtils.show(App.getInstance(), "请选择活动开始时间");
+            return false;
+        }
+        String endTime = binding.u.getText().toString().trim();
+        if (TextUtils.isEmpty(endTime)) {
+            ToastUtils.show(App.getInstance(), "请选择活动结束时间");
+            return false;
+        }
+        // Times that do not match TIME_PATTERN, such as saved times in another format, are not
+        // compared, so they never block an otherwise valid save.
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start != null && end != null && !end.after(start)) {
+            ToastUtils.show(App.getInstance(), "活动结束时间需晚于开始时间");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * description: 按 TIME_PATTERN 解析活动时间，格式不符时返回 null
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * description: 解析金额，空白、非数字或负数时返回 null
+     */
+    private Double parseAmount(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double money = Double.parseDouble(value);
+            if (Double.isNaN(money) || Double.isInfinite(money) || money < 0) {
+                return null;
+            }
+            return money;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
